The click listener decides which host type it needs from the action id, but it never checks that at construction. A listener built with the wrong host, or with no host, is accepted silently and only fails with a ClassCastException or NullPointerException when someone taps the view, which can be long after the wiring mistake and far from it. The listener should reject a host that does not fit its action id the moment it is created, with a message naming both the expected and the actual type. Every correct combination must keep working exactly as it does now.

Right now the constructor stores `host` and `actionId` and does nothing else. All the type knowledge sits inside `onClick`. Id 0 casts to `ChatActivity`, 1 to `OnboardActivity`, 2 to `SettingActivity`, and every other id, negative ones included, falls into the default branch and casts to `CaptureService`. The javadoc on `host` already states the weakness openly: a mismatch throws ClassCastException only when a click happens, not at construction.

That delay is the real problem. A listener is built during setup, and that is when the stack trace would point at the faulty line. Instead the failure surfaces inside a framework click dispatch with no trace back to where the listener was made. A null host is worse. For id 0 the cast `(ChatActivity) null` succeeds, and the crash is a NullPointerException on `galleryMode`. That message says nothing about the wiring.

My plan is to move the knowledge of "which id needs which host" into one private static method, `expectedHostType(int)`. It returns the `Class` for each id and mirrors the switch in `onClick`: 0 gives ChatActivity, 1 gives OnboardActivity, 2 gives SettingActivity, and default gives CaptureService. The constructor asks for that class and checks `isInstance(host)`. If the check fails it throws IllegalArgumentException, and the message names the action id, the expected class name, and the actual class name, or "null". Because `isInstance(null)` is false, a null host is rejected by the same check without a separate guard.

I considered two alternatives and decided against both. The first is to do the casts in the constructor and keep typed fields per action. That would mean four nullable fields, and the public `host` field would change meaning, which other code may read. The second is to replace the int with an enum. That would break every caller that passes a literal, such as `new ActionClickListener(this, 2)` in the settings screen. The lookup method keeps the constructor signature, both public fields, and the click behaviour untouched. It only adds an earlier failure for combinations that could never have worked.

The default mapping matters for compatibility. The header comment promises that any id other than 0, 1 and 2 removes the overlay. So `expectedHostType` must return CaptureService for every other value, not reject unknown ids. The capture service builds its root-view listener with id 3, and that still passes. Rejecting ids like 3 or -1 outright would be a separate behaviour change that nobody asked for.

I also need to check the real call sites. The chat, onboarding and settings screens each pass `this` with their matching id, 0, 1 and 2, so they pass the new check. The capture-side file refers to this class only through its fully qualified name for the id 3 listener. Its unqualified `ActionClickListener(captureService, 0)` therefore very probably resolves to a different class of the same simple name, so it is unaffected. The same goes for the three-argument `app.home.ActionClickListener` used in settings.

Two examples show the difference. With `new ActionClickListener(captureService, 3)`, `expectedHostType(3)` returns CaptureService, the check passes, and a later click removes `rootView` through `windowManager` exactly as today. With `new ActionClickListener(settingActivity, 0)`, today's code builds the listener happily, and the first click throws ClassCastException at the `(ChatActivity) host` cast. With the new code, construction throws IllegalArgumentException: "actionId 0 expects a host of type" followed by ChatActivity's full class name, then "but got" and SettingActivity's full class name. No listener is ever attached.

Some comments have to be mended. The `host` javadoc currently says a mismatch only fails at click time, so it must now say the constructor enforces the match. The file header should mention the construction-time check. I also want a short note above the `onClick` switch saying its cases must stay in step with `expectedHostType`, since the two tables now have to agree. The default branch comment can add that the host has already been verified as a CaptureService. The casts inside `onClick` stay as they are; they are now guaranteed to succeed.

Tests should pin down three things. First, each of ids 0, 1, 2 and 3 accepts its matching host and rejects a non-matching one with IllegalArgumentException, not ClassCastException. Second, an out-of-range id such as 7 or -1 demands a CaptureService, which confirms the default mapping. Third, a null host is rejected for every id, and the message contains "null". A click test on a correctly built id 1 listener should still advance the pager from page 2 to page 3.

@@ -2,7 +2,8 @@
  * Dispatches a click by actionId and casts host to the type that id expects. Id 0 opens the
  * ChatActivity gallery after an overlay permission check, 1 moves OnboardActivity to its next page
  * or on to the main screen, and 2 shares the store link from SettingActivity. Any other id removes
- * CaptureService's overlay view.
+ * CaptureService's overlay view. The constructor checks host against the type its id expects, so a
+ * mismatch fails when the listener is built rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -23,18 +24,43 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int actionId;
     /**
-     * Must match the type actionId expects; a mismatch throws ClassCastException only when a click
-     * happens, not at construction.
+     * Always an instance of the type actionId expects; the constructor rejects any other host,
+     * including null, with IllegalArgumentException.
      */
     public final ContextWrapper host;
 
     public ActionClickListener(ContextWrapper host, int actionId) {
+        Class<?> expected = expectedHostType(actionId);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.actionId = actionId;
         this.host = host;
     }
 
+    /**
+     * Returns the host type that onClick casts to for the given action id. Every id other than
+     * 0, 1 and 2 maps to CaptureService, matching the default branch of onClick.
+     */
+    private static Class<?> expectedHostType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ChatActivity.class;
+            case 1:
+                return OnboardActivity.class;
+            case 2:
+                return SettingActivity.class;
+            default:
+                return CaptureService.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Keep these cases in step with expectedHostType; the constructor has already verified
+        // that host has the type each cast below expects.
         switch (actionId) {
             case 0:
                 ChatActivity chatActivity = (ChatActivity) host;
@@ -70,7 +96,8 @@
                 settingActivity.startActivity(intent);
                 break;
             default:
-                // Every id other than 0, 1 and 2 lands here, negative ones included.
+                // Every id other than 0, 1 and 2 lands here, negative ones included. The
+                // constructor has already checked that host is a CaptureService.
                 CaptureService captureService = (CaptureService) host;
                 captureService.windowManager.removeView(captureService.rootView);
                 return;
